Callers of this factory have no way to learn, without calling invoke and comparing results, whether an instance hands out a freshly built object on every call or something shared: null, a singleton, a shared constant, or a fallback that may be shared. That matters for any caller that wants to hold on to or change the returned value. A caller should be able to ask an instance, without producing a value, whether each call is guaranteed a new object. The answer should follow exactly what each branch returns today, and the answer for unknown indices should be stated too.

Today the only promises about object identity are comments, the broadest being the header comment. It says that branches which build an object return a new one on every call, and that the null- or constant-returning branches only touch a static. That is true, but a caller holding a DefaultValueFactory cannot act on it. The index field is public, so a caller could hard-code a list of indices. That copies knowledge of the switch into every caller, and the copy goes stale as soon as a branch changes.

The need comes from the mix of branches. Cases 0, 1 and 2 each build a new ListSerializer. Case 3 wraps a new PathMeasure, and its comment already stresses that callers never share measuring state. Case 9 builds a new snapshot object and then sets its h field, which matters because a shared one would carry state between callers. Cases 11, 12, 16, 17, 19, 21, 22 and 27 also construct new objects. Case 5 builds a new string from a random UUID. Against these, cases 6, 13, 15 and 18 return Unit.INSTANCE. Cases 7, 8, 20, 23 and 25 return null. Case 14 returns Boolean.TRUE. Case 24 returns the IO dispatcher, and cases 10, 26 and the default branch return shared static values.

I add a public method, returnsNewInstance, next to the constructor. It switches on the same index and returns true only for the indices listed above as building something new each time. Every other index returns false, including anything outside 0 through 28. Those fall to the default branch of invoke, and that branch returns the shared androidx.compose.material.i0_2.a. Mirroring the switch keeps the answer a pure function of index, the same way invoke is. Since index never changes, the answer for an instance never changes either.

The alternative that invoke itself suggests is to call it twice and compare references. I reject that. It runs the branch for real, which for case 4 means reflective field lookups and for case 5 means drawing random UUIDs. It also cannot tell a shared singleton from a branch that happens to reuse a value. A static table indexed by position would also work, but the default branch of invoke treats negative and large indices as valid. An array would need its own bounds handling to match that, while a switch with a default matches it for free.

Two branches need a deliberate choice. Case 4 returns a new ImmLeaksCleaner.c_2 when all three InputMethodManager fields exist. When any lookup throws NoSuchFieldException, it returns the shared androidx.activity.w_2.a. Because the result may be shared on some platform builds, the branch cannot promise a new object. I answer false and say so in a comment inside the branch, so that anyone editing the fallback sees why. Case 28 returns Float.valueOf(1.0f). The standard library allows valueOf to reuse boxes and gives no promise of a fresh one, so that branch also answers false, and I note it there.

Case 5 deserves a thought too. UUID.randomUUID().toString() produces a new String each time, and the existing comment already says two calls never share an identifier, so true fits. Cases 21 and 22 call PackedLong.Companion.getClass() first, but what they return is a new PackedLong, so true. Case 9 touches androidx.compose.runtime.snapshots.k_2.e before returning, but the returned snapshot is the one just constructed, so true.

Besides the method itself, a few comments have to move with it. The header comment gains a sentence pointing to the new query. The doc on index now says the query depends on it just as invoke does. The default branch of invoke gets a short comment that its value is shared, which ties the fall-through answer of false to what the branch actually returns. invoke keeps every branch, value and side effect exactly as it is. No existing caller changes behaviour; the new method only answers a question nobody could ask before.

Two examples show the difference. For new DefaultValueFactory(3), invoke returns a new PathMeasureHolder on every call both before and after. The only way to know that is to read this switch; after the change, returnsNewInstance() answers true. For new DefaultValueFactory(4) on a build where "mH" is missing, invoke returns androidx.activity.w_2.a both before and after. The new query answers false whatever the platform, since the fallback is possible. For new DefaultValueFactory(40), invoke returns androidx.compose.material.i0_2.a, and returnsNewInstance() answers false.

A test should pin the set of true indices to exactly 0, 1, 2, 3, 5, 9, 11, 12, 16, 17, 19, 21, 22 and 27. It should check that 4, 28, -1 and 29 answer false. Where the environment allows building the values, it should also check that two invoke calls on a true index give different references. The reverse check only holds for indices that return null or a singleton. It should not be asserted for 4 or 28, where sharing is merely possible.

The main risk is drift: a future branch added to invoke without updating the query would answer false by default. That is the safe direction, since false only tells a caller not to rely on a fresh object. The doc comment on the method states that meaning so the default stays defensible.

@@ -3,7 +3,8 @@
  * every invoke call runs the branch for that index. The branches build serializers, measuring
  * helpers, reflective cleaners, identifiers, colour sets and plain constants. Branches that build
  * an object return a new one on every call. Branches that read a static first and then return null
- * or a constant only touch that static.
+ * or a constant only touch that static. Callers can ask returnsNewInstance, without calling invoke,
+ * whether every call for an instance's index is guaranteed to yield a newly built object.
  */
 package animation.lottie;
 
@@ -45,12 +46,42 @@
 
     /**
      * Chooses the branch of invoke. It is set once and never changes, so one instance always
-     * yields the same kind of value.
+     * yields the same kind of value. returnsNewInstance depends on it in the same way.
      */
     public final int index;
 
     public DefaultValueFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether every call to invoke for this instance's index is guaranteed to return a newly
+     * built object, so a caller may keep or change the result without affecting other callers.
+     * Returns false when the branch returns null, a singleton or shared constant, a boxed value
+     * whose identity is not promised, or a value that may fall back to a shared instance. Indices
+     * without a branch of their own fall to the default branch, which returns a shared value, so
+     * they also return false. The answer never changes for an instance, since index never changes.
+     */
+    public final boolean returnsNewInstance() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -91,6 +122,8 @@
                     // though it is looked up last.
                     cleaner = new ImmLeaksCleaner.c_2(handlerField, servedViewField, nextServedViewField);
                 } catch (NoSuchFieldException unused) {
+                    // The fallback is a shared instance, so this branch does not count as
+                    // returning a new object on every call.
                     cleaner = androidx.activity.w_2.a;
                 }
                 return cleaner;
@@ -175,9 +208,12 @@
                 return new androidx.compose.material.y_2(primary, primaryVariant, secondary, secondaryVariant, white, white, error, white, black, black, black, white, true, null);
             case 28:
                 DynamicProvidableCompositionLocal providableCompositionLocal8 = androidx.compose.material.c0_2.a;
-                // Returns the boxed float 1.0.
+                // Returns the boxed float 1.0. Float.valueOf does not promise a fresh box, so this
+                // branch does not count as returning a new object on every call.
                 return Float.valueOf(1.0f);
             default:
+                // Returns a shared value, so indices that land here never count as returning a new
+                // object on every call.
                 ProvidableCompositionLocal compositionLocal2 = z0_2.a;
                 return androidx.compose.material.i0_2.a;
         }
